Passing a token response between Android components costs more than it should. Every text field, and every entry in the product list, is flattened as a value of unknown type and has to be identified again on arrival, although all of them are always strings. Make flattening and rebuilding cheaper, in both time and parcel size. All fourteen fields must come back as they do today, null strings and an empty or null product list included. The flattened layout may change, since it is only meant for this class to read back, and a mismatched sequence need no longer fail with a ClassCastException.

The parcel code treats its contents as if their types were unknown. writeToParcel calls writeValue for each of the thirteen scalar fields and writeList for the product list, and the constructor answers with readValue and readList. These are the generic calls: on the way out the platform inspects the runtime class, stores a type tag and then writes the payload; on the way in it reads the tag, picks a branch, returns an Object, and our code casts that to String. The list calls do the same for every element.

None of that work buys anything here. The constructor casts every scalar to String, and the list is declared as List<String>, so both ends already know the type before a single byte is written. The tag merely repeats what the code states. The cost per field is small, but it is paid on every crossing, on both sides, and it grows with the number of products. This is the one piece of per-instance work in these lines that can be trimmed without altering what the object holds.

The natural answer is the typed pair the Parcel class already offers: writeString with readString for the scalars, and writeStringList with readStringList for the products. They write the payload without the tag and return a String directly, so the cast and the class loader argument both disappear. They belong to the same Parcel class the code already uses, so no import or new dependency is involved.

I considered writing the whole object as one string array or a Bundle. An array means allocating and filling a temporary on each side, and a Bundle writes keys as well as values, which makes the parcel larger rather than smaller. Either would also blur the simple position-by-position correspondence between the two methods. Keeping one call per field, in the order that exists now, gives the saving and leaves the two sequences easy to compare by eye.

Take tokenType set to "Bearer". Today writeValue puts down a four-byte tag, then the string itself: a four-byte length and six UTF-16 characters plus a terminator, padded to sixteen bytes, so 24 bytes in all. With writeString only the 20 bytes of the string remain, and readString hands back "Bearer" just as the cast does now. For a product list holding "a" and "b", the present form is a four-byte size and twelve bytes per element, 28 in total; without the tags it is 20. A response with every field set and two products sheds fifteen tags, or 60 bytes, along with the type dispatch behind each.

Nulls need care, because the comment above writeToParcel credits the type tag with letting null strings through. That is how writeValue does it, but the tag is not the only way: writeString records a null as a length of -1, and readString turns that back into null. A missing scope therefore still arrives as null, not as an empty string. It takes four bytes either way, so sparse responses gain nothing for their absent fields but lose nothing either.

The list has a subtler case. If apiProductListJson is null, writeList stores -1 as the size, and readList then adds nothing to the ArrayList the field initializer created, so the rebuilt object has an empty list instead of null. I want to keep that result exactly. writeStringList also stores -1 for null, and readStringList into the pre-filled empty list leaves it empty. The tempting createStringArrayList would return null here and would hand receivers a null they do not get today, so I am reading into the existing list. Null elements inside the list survive as well, since each goes through the same string encoding.

One thing does get weaker. With tags, a drifted sequence that puts, say, a list size where a string is expected can end in a ClassCastException, as the constructor's comment says. Without them the mismatch is silent and values simply land in the wrong fields. Most drift is already silent, because swapping two string fields passes the cast today. The order stays the same on both sides, and the comments have to stop promising an exception and say that nothing marks a field's type.

The flattened bytes do change, so writer and reader have to switch together, which they do because both live in this class. Parcel is documented as a transport and not a storage format, so no saved data should rest on these bytes. It still has to be checked that nothing elsewhere marshals this object to disk or exchanges it with a separately released app. The JSON annotations are a separate matter and are not involved.

A test should write a fully populated object to a Parcel, reset the position, rebuild it through CREATOR and compare all fourteen fields, using a distinct value for each so that a swapped pair shows up. A second should leave every scalar null and expect nulls back. For the list I would pin three inputs: two products in order, an empty list, and null, with the last two both yielding an empty list. Checking that dataPosition after reading equals the position after writing would also confirm that the reader consumes exactly what was written.

@@ -50,7 +50,7 @@
     @JsonProperty("api_product_list")
     private String apiProductList;
     // Starts as an empty list rather than null. A response without api_product_list_json still
-    // gives callers a list to iterate, and the Parcel constructor has a list for readList to fill.
+    // gives callers a list to iterate, and gives readStringList in the Parcel constructor one to fill.
     @JsonProperty("api_product_list_json")
     private List<String> apiProductListJson = new ArrayList<String>();
     @JsonProperty("organization_name")
@@ -375,49 +375,49 @@
 
 	// Fields are written one after another with no names, so the reader depends purely on
 	// position. Adding, removing or reordering a write here without the matching read in the
-	// Parcel constructor shifts every later field. writeValue also stores a type tag, which lets
+	// Parcel constructor shifts every later field. writeString stores no type tag, and it lets
 	// null strings pass through.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeValue(this.refreshTokenExpiresIn);
-		dest.writeValue(this.apiProductList);
-		// The product list goes through writeList, which stores a size followed by each element,
-		// so it must be read back with readList rather than readValue.
-		dest.writeList(this.apiProductListJson);
-		dest.writeValue(this.organizationName);
-		dest.writeValue(this.developerEmail);
-		dest.writeValue(this.tokenType);
-		dest.writeValue(this.issuedAt);
-		dest.writeValue(this.clientId);
-		dest.writeValue(this.accessToken);
-		dest.writeValue(this.applicationName);
-		dest.writeValue(this.scope);
-		dest.writeValue(this.expiresIn);
-		dest.writeValue(this.refreshCount);
-		dest.writeValue(this.status);
+		dest.writeString(this.refreshTokenExpiresIn);
+		dest.writeString(this.apiProductList);
+		// The product list goes through writeStringList, which stores a size followed by each
+		// string, so it must be read back with readStringList rather than readString.
+		dest.writeStringList(this.apiProductListJson);
+		dest.writeString(this.organizationName);
+		dest.writeString(this.developerEmail);
+		dest.writeString(this.tokenType);
+		dest.writeString(this.issuedAt);
+		dest.writeString(this.clientId);
+		dest.writeString(this.accessToken);
+		dest.writeString(this.applicationName);
+		dest.writeString(this.scope);
+		dest.writeString(this.expiresIn);
+		dest.writeString(this.refreshCount);
+		dest.writeString(this.status);
 	}
 	
-	  // Mirrors writeToParcel step by step, and each readValue returns what the matching
-	  // writeValue stored, null included. If the sequence drifts and a value of another type lands
-	  // here, the String cast throws ClassCastException.
+	  // Mirrors writeToParcel step by step, and each readString returns what the matching
+	  // writeString stored, null included. Nothing in the Parcel marks a field's type, so if the
+	  // sequence drifts, values land in the wrong fields without an error.
 	  protected ApiGeeTokenResponse(Parcel in) {
-	        this.refreshTokenExpiresIn = (String)in.readValue(String.class.getClassLoader());
-	        this.apiProductList = (String)in.readValue(String.class.getClassLoader());
-	        // readList appends into the list the field initializer already created instead of
+	        this.refreshTokenExpiresIn = in.readString();
+	        this.apiProductList = in.readString();
+	        // readStringList fills the list the field initializer already created instead of
 	        // assigning a new one. That initializer runs before this body.
-	        in.readList(this.apiProductListJson, String.class.getClassLoader());
-	        this.organizationName = (String)in.readValue(String.class.getClassLoader());
-	        this.developerEmail = (String)in.readValue(String.class.getClassLoader());
-	        this.tokenType = (String)in.readValue(String.class.getClassLoader());
-	        this.issuedAt = (String)in.readValue(String.class.getClassLoader());
-	        this.clientId = (String)in.readValue(String.class.getClassLoader());
-	        this.accessToken = (String)in.readValue(String.class.getClassLoader());
-	        this.applicationName = (String)in.readValue(String.class.getClassLoader());
-	        this.scope = (String)in.readValue(String.class.getClassLoader());
-	        this.expiresIn = (String)in.readValue(String.class.getClassLoader());
-	        this.refreshCount = (String)in.readValue(String.class.getClassLoader());
-	        this.status = (String)in.readValue(String.class.getClassLoader());
+	        in.readStringList(this.apiProductListJson);
+	        this.organizationName = in.readString();
+	        this.developerEmail = in.readString();
+	        this.tokenType = in.readString();
+	        this.issuedAt = in.readString();
+	        this.clientId = in.readString();
+	        this.accessToken = in.readString();
+	        this.applicationName = in.readString();
+	        this.scope = in.readString();
+	        this.expiresIn = in.readString();
+	        this.refreshCount = in.readString();
+	        this.status = in.readString();
 	    }
 
 	    // Android looks up this public static final field by the name CREATOR to rebuild instances
